When the GIF detail dialog shows the stand-in picture or an empty view, nothing in the log says why. Unrecognised face labels and face files that give no data should each leave a distinct warning, without exposing ordinary chat text. What users see must not change.

The constructor asks getGifPath for a path from dm.content and branches on the result. A non-null path goes through FileUtil.File2byteByAssert straight into iv.setImageBytes, and a null path puts gif_img1 on screen. Neither branch writes anything. A label added elsewhere but unknown here, and a face file absent from the build, therefore both surface only as a wrong or missing picture, with no hint about which happened.

I want the warnings in this constructor, because it is where the label, the path and the loaded bytes are all at hand. Logging inside getGifPath would cover the unknown label but could never report a file that loads as nothing. To check the bytes I hold them in a local first, then pass that same value to setImageBytes, even when it is null or empty. Substituting gif_img1 there would be a change in behaviour, and this work is only about diagnostics. How File2byteByAssert reports a missing file still has to be checked; it probably returns null or an empty array, and both are covered. If it throws instead, the exception passes through as it does today.

The delicate part is what to print. GifAdapter builds this dialog from a chat message, so unmatched content could be something a person typed. I print the text only when it is a single bracketed token with one to six characters inside, and otherwise only its length. A short bracketed word typed by hand would still be logged, which I accept because it looks exactly like a label.

Take "[鼓掌]", assuming it is not a known label: today it silently shows gif_img1, and afterwards it shows the same drawable plus a warning naming the label. For "see you at 8" the drawable is again the same, and the warning gives length 12 without the words. A test should pin down that the second text never reaches the log, and that a known label with good data logs nothing.

@@ -8,6 +8,7 @@
 package com.cytanix.app.chat.gift.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
 public class GifDetailDialog extends CytanixDialog {
 
+	private static final String TAG = "GifDetailDialog";
+
 	public GifDetailDialog(Context context, ChatCommonData dm) {
 		super(context, R.style.ChatDialog);
 		setContentView(R.layout.dialog_chat_gif_detail);
@@ -40,8 +43,19 @@
 		// A null path means the content matched none of the known face labels.
 		String url = getGifPath(dm.content);
 		if (url != null) {
-			iv.setImageBytes(FileUtil.File2byteByAssert(url));
+			byte[] gifBytes = FileUtil.File2byteByAssert(url);
+			if (gifBytes == null || gifBytes.length == 0) {
+				Log.w(TAG, "No data in face file " + url + " for label " + dm.content);
+			}
+			iv.setImageBytes(gifBytes);
 		} else {
+			// Log the text only if it looks like a face label; other text may be a private message.
+			if (dm.content.matches("\\[[^\\[\\]]{1,6}\\]")) {
+				Log.w(TAG, "Unknown face label " + dm.content + ", showing gif_img1");
+			} else {
+				Log.w(TAG, "Content is not a face label, length " + dm.content.length()
+						+ ", showing gif_img1");
+			}
 			iv.setImageResource(R.drawable.gif_img1);
 		}
 
